On the quote-finalizing screen, one dropped connection while the PDF is being fetched goes straight to the shared error callback, even though the quote already exists and asking again would often be enough. Whoever creates the model should be able to choose how many times a PDF request, normal or express, is repeated after a connection failure before the error is reported. Server error responses must still be reported at once, and the calls that generate a quote must never be repeated. Without the setting, nothing changes. A negative count should be rejected with an IllegalArgumentException.

Both callservicePDF and callservicePDFExpress subscribe to api.getGenerarPDFQuot on the io scheduler, observe on the main thread, and pass any throwable to presenter.error. No operator between the request and the subscriber looks at the failure. A connection that breaks for a moment is therefore treated exactly like a definitive refusal, and the presenter receives the throwable after a single request.

The PDF request is a good candidate for repetition because it refers to an existing quote through idQuot. Asking for the same document again should probably be harmless, although how the server treats repeated requests still has to be checked before someone turns this on. The calls that generate a quote are different: if the response is lost after the server has done its work, a second request could create a second quote. For that reason I keep the repetition strictly on the two PDF methods and say so in the comments.

The setting belongs in the constructor, as pdfRetries with a default of 0. FinalizeQuotePresenter builds the model with FinalizeQuoteModel(this) and holds it as IFinalizeQuote.Model, so a new method on the class alone would be out of its reach, and an extra parameter on the call methods would no longer match the interface. A trailing constructor parameter with a default lets that construction compile as it stands and keeps one request per call. The presenter can pass a count later, when somebody decides on one.

For the operator I use the form of retry that receives the failure count and the throwable. A plain retry with a number would repeat after every error, including an HTTP error response, which reaches the subscriber as a Retrofit HttpException. Repeating a request that the server has just rejected, for example because the auth value is no longer valid, only delays the message. HttpException is not an IOException, whereas connection failures and socket timeouts are, so testing for IOException separates the two cases. Both methods share that decision through one private function, shouldRetryPDF, so the normal and the express request cannot drift apart.

Take pdfRetries = 2 and a connection that fails twice and then recovers. Today the first IOException already ends in presenter.error. With the new condition, the failure counts 1 and 2 both satisfy failures <= pdfRetries, the third request succeeds, and only presenter.responsePDF is called. If the third request fails as well, the count is 3, the condition is false, and presenter.error receives that last exception once. With the default of 0, the first failure has count 1, which is greater than 0, so the error is delivered after a single request as it is now.

I place retry after subscribeOn and before observeOn. Each repeat then passes through subscribeOn again and runs on the io scheduler, and intermediate failures never reach the main thread. The presenter still sees exactly one outcome per call. The whole chain, repeats included, is still the single disposable handed to composite, so composite.clear() in unsubscribe also stops a request that is being repeated.

Repeats start immediately, without a pause. That helps with a broken socket or a short dropout, but not with a phone that stays offline, where all attempts probably fail in quick succession. Growing delays would need retryWhen and a timer, which is more machinery than this option justifies. Timeouts deserve a thought too: a SocketTimeoutException is an IOException, so a slow server can make the user wait through several timeouts before the error appears. That is a reason to choose a small count, and another reason to leave the default at 0.

A negative count has no sensible meaning. The comparison alone would silently treat it as 0 and hide a mistake in the calling code, so the constructor rejects it with require, which throws IllegalArgumentException. The file header also needs a sentence on repetition, since it describes how the calls run and what unsubscribe cancels.

Tests should pin down the boundary and the kind of failure. With a count of 2, two IOExceptions followed by a PDF should give one success callback and no error, while three IOExceptions should give one error after three subscriptions. An HttpException should reach presenter.error after one subscription whatever the count. The express method needs the same cases, with its result arriving at responsePDFExpress. A model built with only the presenter should still subscribe once, and a quote-generating call should subscribe once even when pdfRetries is set.

@@ -4,6 +4,9 @@
  * it on the io scheduler, switches to the Android main thread, and sends success to a presenter
  * callback for that call and failure to the shared error callback. Every subscription is added to
  * one CompositeDisposable, so unsubscribe cancels whatever is still pending.
+ *
+ * The two PDF calls can be repeated after a connection failure before the error callback is used,
+ * as set by pdfRetries. The two calls that generate a quote are never repeated here.
  */
 package com.melteno.metas_amway.ui.customers.finalizeQuote
 
@@ -17,8 +20,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 
-class FinalizeQuoteModel(presenter: FinalizeQuotePresenter): IFinalizeQuote, IFinalizeQuote.Model {
+/**
+ * pdfRetries is how many times a PDF request is repeated after a connection failure before the
+ * error reaches the presenter. With the default of 0 every request is made once.
+ *
+ * It does not apply to the calls that generate a quote: when their response is lost, the server
+ * may already have stored the quote, and a repeat could create a second one.
+ */
+class FinalizeQuoteModel(
+    presenter: FinalizeQuotePresenter,
+    private val pdfRetries: Int = 0
+): IFinalizeQuote, IFinalizeQuote.Model {
+
+    init {
+        require(pdfRetries >= 0) { "pdfRetries must not be negative: $pdfRetries" }
+    }
 
     private val presenter: IFinalizeQuote.Presenter = presenter
     private val api = RetrofitClient.getInstance().create(API::class.java)
@@ -38,9 +56,15 @@
                 { throwable -> presenter.error( throwable ) }))
     }
 
+    /**
+     * Requests the PDF of the quote idQuot. The presenter gets a single outcome: failures that
+     * are followed by a repeat are not reported.
+     */
     override fun callservicePDF(reqFactQuote: RequestPDFQuote, idQuot: String) {
         composite.add(api.getGenerarPDFQuot( reqFactQuote.auth, reqFactQuote.imcNumber, reqFactQuote.rol, idQuot )
             .subscribeOn(Schedulers.io())
+            // Placed before observeOn, so only the final outcome reaches the main thread.
+            .retry { failures, throwable -> shouldRetryPDF( failures, throwable ) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pdf ->  presenter.responsePDF( pdf ) },
                 { throwable -> presenter.error( throwable ) }))
@@ -65,12 +89,24 @@
     override fun callservicePDFExpress(reqFactQuote: RequestPDFQuote, idQuot: String) {
         composite.add(api.getGenerarPDFQuot( reqFactQuote.auth, reqFactQuote.imcNumber, reqFactQuote.rol, idQuot )
             .subscribeOn(Schedulers.io())
+            .retry { failures, throwable -> shouldRetryPDF( failures, throwable ) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ pdf ->  presenter.responsePDFExpress( pdf ) },
                 { throwable -> presenter.error( throwable ) }))
     }
 
 
+    /**
+     * Decides whether a failed PDF request is repeated. failures counts the failed requests of
+     * the current call, starting at 1.
+     *
+     * Only an IOException, such as a lost connection or a timeout, is worth a repeat. An HTTP
+     * error response is an answer from the server and goes to the presenter at once.
+     */
+    private fun shouldRetryPDF(failures: Int, throwable: Throwable): Boolean {
+        return throwable is IOException && failures <= pdfRetries
+    }
+
     override fun unsubscribe() {
         composite.clear()
     }
